When the sign-in view is recreated, for example on rotation, it reacts again to things it has already handled. A user who once opened sign-up or forgot-password gets that screen added again, and the last validation message and dialog come back although nobody pressed anything. Going back then takes extra presses through duplicate screens.

Every sign-up, login, forgot-password, validation and dialog event should be acted on once, however often the view is rebuilt. An event that arrives while no view is active must still be handled when the next one starts, and repeating an action must work as before.

The sign-in screen subscribes to five LiveData properties of mViewModel in listners(): mSignUpFragment, loginstatus, mForgotPassword, mInputValidation and showdialog. Each one is observed directly with viewLifecycleOwner, and each one stands for something that happened once: a tap on sign-up, a finished login, a message to show. None of them describes a lasting state that the screen should render again.

LiveData is built for lasting state. An observer that is new to a LiveData receives the current value as soon as its owner starts, if a value has ever been set. The view model is scoped to the fragment and outlives the view, as the comment above its assignment says, so the last value of each property is still there when a new view subscribes. The new observer cannot tell that an earlier observer has already acted on it. SigninViewModel probably exposes ordinary LiveData here; if one of the properties already delivers only once, the cure I have in mind does no harm to it.

Take a user who taps sign-up and then rotates the device. The tap sets mSignUpFragment, and the observer calls FragmentUtils.addFragment with a new SignupFragment. On rotation the fragment manager restores that SignupFragment, and the sign-in fragment gets a new view beneath it. With the present lines the new observer receives the old value and adds a second SignupFragment on top of the first. The user sees an empty form instead of the one being filled in, and has to press back twice to reach sign-in.

A second sequence is stranger still. The user opens sign-up, goes back, opens forgot-password, goes back and rotates while looking at the sign-in form. Both mSignUpFragment and mForgotPassword hold a value, so both observers fire for the new view and two screens are stacked over a form the user never left. When each event counts once, the same rotation adds nothing and the form stays in front.

The two message observers have the same fault in a milder form. The Snackbar for the last mInputValidation message is shown again for a mistake that may already be corrected. For showdialog, the dialog is created through childFragmentManager, which restores its own fragments, so a dialog that is open during rotation probably ends up twice on the screen.

The fact that has to survive is whether an event has been handled. A boolean in SignInFragment is not enough, because rotation creates a new fragment instance while the view model is kept. The record must therefore live as long as the LiveData it describes, which means in a ViewModel from the same provider. I add a small one, SignInEvents, fetched with ViewModelProviders.of(this) right after mViewModel, so both belong to the same store and are cleared together.

SignInEvents hands out one EventRelay for each source LiveData and keeps it in a map keyed by the source. The LiveData class does not override equals, so the lookup goes by identity, which is what I want as long as SigninViewModel returns the same object from each property every time, as it very probably does. The map cannot express that the relay carries the type of its key, so there is one unchecked cast. It is safe because relayFor is the only place that fills the map, and it always builds the relay from the key itself.

EventRelay extends MediatorLiveData, and that base class does half of the work. A mediator remembers the version of the source value it has received and does not pass the same version on again when it becomes active a second time. So the source callback runs once per emission, and there it sets pending to true and stores the value. The relay itself is still a LiveData and would redeliver its own value to a new observer, so its observe method wraps the observer and forwards only while pending is true, clearing the flag just before the call. After a rotation the wrapper is called with the old value, finds pending false and does nothing.

The simplest alternative is to skip the first delivery whenever the view is being recreated. That loses real events. If a login response arrives after the old view has stopped and before the new one has started, the value waits in loginstatus and its first delivery to the new view is the only one there will be. With the relay, nobody has consumed that emission: the mediator picks it up when the new view starts, pending becomes true, and the login handler runs. This matches what happens today in that case.

Another alternative is to reset each property to null after handling it. That requires every property to be mutable from the fragment, and it would send a further null emission through observers of which only the showdialog one checks for null. It also fails if the view model uses null itself as the signal for a navigation event, which is a common habit. The relay never looks at the value, so a null emission counts as an event like any other and reaches the handler exactly as it does now. Changing SigninViewModel would work too, but it reaches further than this screen's own subscription code.

Repeating an action has to keep working. If the user opens sign-up, goes back and taps again, the view model sets the value again, the source version increases, the mediator callback runs and pending is set once more, even if the new value equals the old one. Two different validation messages in a row each produce their own Snackbar for the same reason. When several values are set while the view is stopped, only the last one arrives, which is ordinary LiveData behaviour and the same as before.

There are two consequences to accept. A validation message that is on screen at the moment of rotation is not shown again afterwards, since it has already been delivered; pressing the button again validates again. Each relay also serves a single observer, because whichever observer runs first consumes the event. The fragment registers exactly one per source and per view, and the observer of the old view is removed when that view's lifecycle is destroyed, so this fits, but the class comment should say so.

The remaining pieces are small. The handlers keep their bodies, and only the object they observe changes. SignInEvents must be a public class with an empty constructor, because the default factory creates it by reflection. mEvents has to be assigned before listners() runs, so the comments that state this order for mViewModel need to name it as well. mBinding and mViewModel stay public under their present names, since the settings test reaches the binding through the fragment. Nothing new happens at construction either, which matters because the login activity creates a SignInFragment and calls getfcmtoken on it straight away.

A test should open sign-up, recreate the activity and check that one press of back leads to sign-in. A second one should visit both sign-up and forgot-password, return, recreate, and expect the sign-in fragment still on top. A third should set a value while the activity is stopped and expect one reaction after it restarts, which guards against a cure that merely drops the first delivery. Finally, tapping sign-up again after a recreation should open it again, so that the flag is shown to be set by every new emission.

@@ -3,9 +3,10 @@
  * random UUID and the token saved in shared preferences, and binds both that request and a
  * SigninViewModel to the layout. It then reacts to the view model's LiveData events: it opens the
  * sign-up or forgot-password fragments, saves the profile fields returned by a login before
- * opening the walkthrough or dashboard, and shows validation snackbars and dialogs. onCreateView
- * must set mBinding before onViewCreated uses it, and mViewModel must be assigned before
- * listners() subscribes to it.
+ * opening the walkthrough or dashboard, and shows validation snackbars and dialogs. Each event is
+ * handled once, even when the view is recreated afterwards. onCreateView must set mBinding before
+ * onViewCreated uses it, and mViewModel and mEvents must be assigned before listners() subscribes
+ * through them.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.login.view.fragment
 
@@ -21,7 +22,11 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.android.material.snackbar.Snackbar
@@ -49,11 +54,17 @@
     val OPEN_IMAGE = 123
 
     /**
-     * Assigned in onCreateView; mViewModel is assigned in onViewCreated. Reading either one
-     * earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView; mViewModel and mEvents are assigned in onViewCreated. Reading any
+     * of them earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mBinding : FragmentSignInBinding
     lateinit var mViewModel : SigninViewModel
+
+    /**
+     * Remembers which events of mViewModel have been handled. It is a view model itself, because
+     * a field of the fragment would be lost when the activity is recreated.
+     */
+    private lateinit var mEvents : SignInEvents
 
 
 
@@ -89,13 +100,17 @@
         val loginRequestmodel = LoginRequestmodel("Closed",uuid,"ANDROID","",
             SF_TOKEN!!,"","3.0.9")
         // Scoped to this fragment, so the view model and its LiveData persist across view
-        // recreation while the fragment exists.
+        // recreation while the fragment exists. Their last values persist as well, and LiveData
+        // hands them to every new observer.
         mViewModel = ViewModelProviders.of(this).get(SigninViewModel::class.java)
+        // Same scope as mViewModel, so the record of handled events lives exactly as long as the
+        // events themselves.
+        mEvents = ViewModelProviders.of(this).get(SignInEvents::class.java)
         mBinding.viewmodel = mViewModel
         mBinding.loginSendmodel = loginRequestmodel
 
-        // Must run after mViewModel is assigned, because every observer subscribes to its
-        // LiveData.
+        // Must run after mViewModel and mEvents are assigned, because every observer subscribes
+        // to the LiveData of the first through a relay of the second.
         listners()
 
         // Pressing the keyboard's Done key on the password field clicks the sign-in button as if
@@ -163,8 +178,11 @@
 
     private fun listners() {
 
-        // Each emission adds a new SignupFragment into fragmentContainer.
-        mViewModel.mSignUpFragment.observe(viewLifecycleOwner, Observer {
+        // All events are observed through mEvents. Observing mViewModel directly would run the
+        // handlers again with the last value each time the view is recreated.
+
+        // Each emission adds one new SignupFragment into fragmentContainer.
+        mEvents.relayFor(mViewModel.mSignUpFragment).observe(viewLifecycleOwner, Observer {
             if (activity!=null){
                 FragmentUtils.addFragment(activity as AppCompatActivity,SignupFragment(),R.id.fragmentContainer,true)
             }
@@ -173,7 +191,8 @@
         // The list is read by position: index 0 is the employee id through index 10 the email. If
         // an index is missing, the storing stops there, the exception is swallowed and navigation
         // still runs; "calendar_event_status" is reset only when all eleven values are stored.
-        mViewModel.loginstatus.observe(viewLifecycleOwner, Observer { list->
+        // A login that finishes while no view is started is handled when the next view starts.
+        mEvents.relayFor(mViewModel.loginstatus).observe(viewLifecycleOwner, Observer { list->
             if (activity!=null){
 
                 try {
@@ -209,17 +228,19 @@
 
             }
         })
-        // Each emission adds a new ForgetPasswordFragment into fragmentContainer.
-        mViewModel.mForgotPassword.observe(viewLifecycleOwner, Observer {
+        // Each emission adds one new ForgetPasswordFragment into fragmentContainer.
+        mEvents.relayFor(mViewModel.mForgotPassword).observe(viewLifecycleOwner, Observer {
             if (activity!=null){
                 FragmentUtils.addFragment(activity as AppCompatActivity,ForgetPasswordFragment(),R.id.fragmentContainer,true)
             }
         })
-        mViewModel.mInputValidation.observe(viewLifecycleOwner, Observer {
+        mEvents.relayFor(mViewModel.mInputValidation).observe(viewLifecycleOwner, Observer {
             // Each validation message is shown as a long snackbar anchored on the layout root.
             Snackbar.make(mBinding.root,it,Snackbar.LENGTH_LONG).show()
         })
-        mViewModel.showdialog.observe(viewLifecycleOwner, Observer {
+        // A dialog that is open while the view is recreated is restored by childFragmentManager,
+        // so its message must not create a second one.
+        mEvents.relayFor(mViewModel.showdialog).observe(viewLifecycleOwner, Observer {
             // Null messages are ignored, so no empty dialog is created.
             if (it!=null){
                 Utils.createdialogfragment("N",it, childFragmentManager)
@@ -228,5 +249,58 @@
 
     }
 
+    /**
+     * Keeps one relay per observed LiveData for as long as the view models of this fragment live.
+     * The class and its constructor must stay public, because the default view model factory
+     * creates it by reflection.
+     */
+    class SignInEvents : ViewModel() {
+
+        // LiveData does not override equals, so the sources are told apart by identity.
+        private val relays = HashMap<LiveData<*>, EventRelay<*>>()
+
+        /**
+         * Returns the relay of the given source. A recreated view gets the same relay as the view
+         * before it, and with it the knowledge of what has been handled.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> relayFor(source: LiveData<T>): LiveData<T> {
+            // The cast is safe: a relay is only ever stored under the source it was built from.
+            return relays.getOrPut(source) { EventRelay<T>(source) } as LiveData<T>
+        }
+    }
+
+    /**
+     * Passes each emission of the source on once. Null is an emission like any other value. An
+     * emission that finds no started observer waits for the next one; when several are waiting,
+     * only the last is delivered, as with any LiveData.
+     *
+     * Meant for a single observer at a time, because the first one that runs consumes the event.
+     */
+    class EventRelay<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+
+        // True from an emission of the source until an observer has received it.
+        private var pending = false
+
+        init {
+            // The mediator tracks the version of the source, so this does not run again for an
+            // old value when a new view makes the relay active.
+            addSource(source) { event ->
+                pending = true
+                value = event
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { event ->
+                // A new observer is always called with the last value; without a pending emission
+                // that value has been handled already.
+                if (pending) {
+                    pending = false
+                    observer.onChanged(event)
+                }
+            })
+        }
+    }
 
 }
